Callers that work with an alternate node have to interpret raw strings to learn how it relates to the requested node. The child position is also misleading on its own: it reads "last" by default, even when the chosen relationship is not "parent" and a position among children means nothing.

Please let callers ask directly whether the alternate node was chosen as the parent, and whether the requested node is expected to be its first or its last child. The answers must be no whenever the question does not apply. Existing getters and the printed text stay as they are.

The details object carries two related facts as plain strings: the chosen relationship, and the position the requested node is expected to have among the children of the alternate node. The second only means something when the first is "parent". Nothing in `getChildPosition` enforces that. For a non-TIP node it returns `mChildPosition` whatever the relationship is, and that field starts out as "last".

So a caller that reads only the position can be misled. Take a non-TIP node with the relationship "sibling" whose position was never supplied. `getChildPosition` answers "last", exactly as it does for a parent whose last child is wanted. To get it right, the caller has to know that the relationship must be checked first, and has to spell the literals itself. `ChangeList` does compare `getChosenRelationship()` with "parent" by identity, which only holds while every such string is the same interned instance. A question answered with a boolean removes both traps.

I considered making `getChildPosition` return null unless the relationship is "parent". That would fit its description, but it changes what an existing getter hands out, and some caller may rely on the default. Turning the strings into an enum would be cleaner still, but it would alter constructor and getter types used elsewhere in the program. Adding questions next to the getters gives callers the safe route and leaves the old one alone, so I only put a comment at the getter's return to warn about the default.

Three questions cover it: `isParentRelationship`, `isExpectedFirstChild` and `isExpectedLastChild`. The first compares the constant with `getChosenRelationship()`, with the constant on the left, so a null relationship simply gives false. The other two start from that answer. For the "sibling" example, `getChildPosition` still says "last", while all three new answers are false. For "parent" with "first", the parent and first-child answers are true and the last-child answer is false.

What counts as first needs a decision. `toString` already has a rule: the label starts as "First" and becomes "Last" only when the position is exactly "last". I follow that, so any other position under "parent" counts as first. Testing for "first" explicitly would let the printed text and the new answers disagree on an odd value, and would leave a parent relationship with neither answer true. With the present rule exactly one of the two is true whenever the relationship is "parent".

Null handling should not shift by accident. In `toString` the outer check calls `equals` on the relationship, so a null relationship fails there today. Swapping in `isParentRelationship` would quietly turn that failure into output without a position, which nobody asked for, so I keep that call and only replace the literal by the constant. The inner check can use `isExpectedLastChild` safely, because at that point the relationship is already known to be "parent". Likewise `isExpectedLastChild` calls `equals` on `mChildPosition` itself, so a null position under "parent" still fails as it does now. The constructor's comment says where that requirement comes from, and it has to name the new method as well.

The two literals become private constants beside the fields, and the field default uses the one for "last". They stay private because callers are meant to ask the questions rather than compare strings. The values are unchanged and they are compile-time constants, so the default is still the same interned "last" and any comparison callers make with it behaves as before.

A test should build non-TIP details with "parent" and "first", "parent" and "last", and "parent" with no position, which must count as last. It should then use "sibling" with no position and expect false from all three questions while `getChildPosition` still returns "last". TIP details should also give false three times without throwing. Finally, the printed form for "parent" should still end with a child position of First or Last as today.

@@ -151,8 +151,8 @@
                                        String childPosition,
                                        boolean brittleNonTipLayerNode)  {
 
-    // childPosition replaces the "last" default as given. toString calls equals on it when the
-    // relationship is "parent", so it must be non-null then.
+    // childPosition replaces the "last" default as given. isExpectedLastChild, which toString also
+    // uses, calls equals on it when the relationship is "parent", so it must be non-null then.
     mModelDoc = modelDoc;
     mReferencedNode = referencedNode;
     mReferencedNodeReferenceInfo = referencedNodeRefInfo;
@@ -270,6 +270,45 @@
   }
 
   /**
+   * Indicates if the alternate node was chosen as the parent of the
+   * requested node.
+   *
+   * @return true => the chosen relationship is "parent".
+   *         false => any other relationship, or not a non-TIP node.
+   */
+  public boolean isParentRelationship() {
+
+    // The chosen relationship can be null, so the constant goes first.
+    return PARENT_RELATIONSHIP.equals(getChosenRelationship());
+  }
+
+  /**
+   * Indicates if the requested node is expected to be the first child
+   * of the alternate/parent node.
+   *
+   * @return true => first child is expected.
+   *         false => last child, or the relationship is not "parent".
+   */
+  public boolean isExpectedFirstChild() {
+
+    // As in toString, any position other than exactly "last" counts as first.
+    return isParentRelationship() && !isExpectedLastChild();
+  }
+
+  /**
+   * Indicates if the requested node is expected to be the last child
+   * of the alternate/parent node.
+   *
+   * @return true => last child is expected.
+   *         false => first child, or the relationship is not "parent".
+   */
+  public boolean isExpectedLastChild() {
+
+    // The position has a meaning only for the relationship "parent".
+    return isParentRelationship() && mChildPosition.equals(LAST_CHILD_POSITION);
+  }
+
+  /**
    * In case the chosen relationship was "parent", this indicates
    * if the requested node was "first/last" of the alternate/parent
    * node's children.
@@ -281,6 +320,7 @@
 
     // Caller expects alternate node to be a non-TIP referenced node.
     if (mReferencedNodeType == ReferencedNodeType.NON_TIP) {
+      // Returned for every relationship, so "last" may be no more than the default here.
       return mChildPosition;
     }    
     
@@ -464,11 +504,11 @@
       }
 
       // For NON_TIP the relationship must be non-null here, or this call fails.
-      if (getChosenRelationship().equals("parent")) {
+      if (getChosenRelationship().equals(PARENT_RELATIONSHIP)) {
 
         String pos = "First";
         // Anything other than exactly "last" is printed as "First".
-        if (mChildPosition.equals("last")) {
+        if (isExpectedLastChild()) {
           pos = "Last";
         }
         logInfo.append("    Child position = ").
@@ -492,7 +532,9 @@
   /**
    * The position reported for non-TIP details built without a child position.
    */
-  private String mChildPosition = "last";
+  private String mChildPosition = LAST_CHILD_POSITION;
+  private static final String PARENT_RELATIONSHIP = "parent";
+  private static final String LAST_CHILD_POSITION = "last";
   private boolean mBrittleNonTipLayerNode;
   private Long mEncompassingEventID;
   private ImmutableModelDocument mModelDoc;
